The album's media list can end up holding results for more than one search keyword. The keyword can be changed at any time, but the next refresh still continues from the newest item already held. It only asks for newer media under the new keyword, and prepends them to items fetched under the old one. A refresh after a keyword change should start the list over, so it only ever holds media for one keyword. Screens also need a way to switch keywords that is refused while another operation is running, like the other operations are, instead of silently taking effect.

Right now the keyword lives in a public field and setKeyword simply assigns it. Nothing else happens. The only place that reads it is refresh, which sends scheduleFullMediaList with the uri at index 0 of mediaList as its starting point and keyword as the filter. When the reply comes back as command 21, handleListResult reverses the returned items and inserts them at index 0. The list is built up incrementally: each refresh asks for what is newer than the head and stacks it on top.

That incremental model assumes the filter never changes between refreshes. Once the keyword does change, the head of the list is an item that matched the old keyword. Using its uri as the starting point has two effects. Items matching the new keyword but older than that head never arrive. Items from the old keyword stay below whatever new ones come in. The manager has no record of which keyword the held items belong to, so it cannot notice the mix.

Take a concrete case. The list holds [C], fetched with keyword "". A screen calls setKeyword("cat") and then refresh. Today refresh sends C's uri and "cat". If the device answers with [D], the list becomes [D, C], where C may not match "cat" at all. Any older "cat" item before C is never requested. Under the new behaviour, refresh sees that the list was fetched under "" while the keyword is now "cat". It drops the list, tells listeners 5, and asks from an empty uri with "cat". A reply of [D, E] is reversed and inserted, giving [E, D], all of it for "cat".

To know which keyword the held list belongs to, I keep a private listKeyword. refresh sets it at the moment it sends its request. That is safe because refresh refuses unless busyState is 0, so there is never more than one list request in flight. The list is only ever filled by handleListResult following such a request. Recording it when the request succeeds would be an alternative, but a failed reply leaves mediaList unchanged anyway. And if the keyword changed, the list was already emptied before the request went out, so the early assignment can never leave a non-empty list paired with the wrong keyword.

The comparison needs to treat null and the empty string as the same filter. reset sets keyword to null rather than empty, and the constructor starts it at "". A list fetched right after construction, compared against a keyword that reset later nulled, must not count as a change just because of that difference. A small private static sameKeyword helper normalises both sides to "" before comparing. The clearing only happens when mediaList is non-empty, because an empty list has nothing to mix with. Then the starting uri is the empty string anyway, exactly as the existing ternary already produces.

Before the request goes out, listeners need to learn that the list they hold copies of is gone. They receive copies from addListener and getMediaList, so they would otherwise keep showing stale rows. I reuse type 5 rather than inventing a new one. cancel already sends 5 after clearing mediaList, so existing listeners probably already react to 5 by dropping their copy. The album pager fragment, which calls refresh after addListener, is the likely consumer. A fresh type number would be silently ignored by every current listener. After the 5, refresh proceeds as before and listeners get 1, then 2 when the reply lands.

I am deliberately not touching the download cache or re-registering under a new request id when the keyword changes. cancel does both, because it can run while an operation is in flight and must make stale replies drop out. A keyword change only acts when busyState is 0, and the cached downloads are keyed by media, not by filter, so they stay valid. Reusing cancel itself would throw that cache away and re-register for no reason.

For the second half of the request, switching keywords safely, I add a public method alongside setKeyword. setKeyword keeps its present behaviour, because existing callers may rely on it assigning unconditionally. The new method refuses exactly as the start methods do: it logs the busy warning and returns busyState without touching the keyword. If the new keyword equals the current one under the same null-as-empty rule, it changes nothing and returns 0, since there is nothing to start over. Otherwise it stores the keyword and returns the result of refresh. That request starts from scratch through the mismatch check above, so the caller gets 1 back when the request went out.

For example, suppose a lock is running and busyState is 3. Today setKeyword("dog") would take effect immediately, and the next refresh would be filtered by "dog" without any indication. The new method returns 3 and the keyword stays as it was. Called again once the lock reply has cleared busyState, it stores "dog", drops a list fetched under "cat", posts 5 and 1 to listeners, and returns 1. Calling it with "dog" a second time while idle returns 0 and sends nothing.

The re-entrant calls are fine. The new method is synchronized and calls refresh and notifyListeners, both synchronized on the same monitor. Java monitors are re-entrant, and startDelete and the other start methods already call notifyListeners while holding the lock. The listener contract documented on notifyListeners still applies: nothing may add or remove listeners from onChanged.

reset and cancel both clear mediaList. I also set listKeyword back to null in both, so the invariant is simple: when the list has been dropped, it belongs to no keyword. This is not strictly required, since refresh ignores listKeyword for an empty list. Still, it keeps the field from describing items that no longer exist. Neither method's visible results change, and reset still leaves keyword null rather than empty, as its comment says. I update the class header, the keyword field and setKeyword documentation, and the refresh documentation, so they describe the restart and the extra 5.

A test should pin down several cases. Refresh with a list fetched under one keyword, after setKeyword to another, must send an empty starting uri and post 5 before 1. Refresh with an unchanged keyword must still send the head's uri and post no 5, so the incremental path is untouched. A null keyword after reset must compare equal to a list fetched under "". The new switching method must return busyState unchanged and leave keyword alone while busy. With an equal keyword it must return 0 and send nothing. Otherwise it must return 1 with an empty starting uri when the list was non-empty.

@@ -6,6 +6,8 @@
  * onEventBackgroundThread drops replies with another request id and routes the rest by command
  * number to a handler that updates mediaList and posts a MediaStoreEvent. onEventMainThread then
  * sets busyState back to 0 and forwards the result to listeners.
+ * The list only ever holds media fetched under one keyword: a refresh under a keyword other than
+ * the one the held list was fetched with drops the list and starts over from an empty uri.
  */
 package com.jaltatia.wearablecamera.core.download;
 
@@ -66,7 +68,16 @@
   public final int LOCKING = 3;
   
   public final int UNLOCKING = 4;
+  /**
+   * Filter sent with the next refresh. Assigning it directly or through setKeyword takes effect
+   * even while busy; changeKeyword refuses instead.
+   */
   public String keyword;
+  /**
+   * Keyword of the refresh request the held mediaList was fetched under; null when the list has
+   * been dropped by cancel or reset. Compared with keyword with null counted as empty.
+   */
+  private String listKeyword;
   
   public MediaStoreManager(DeviceContext host) {
     pendingCount = 0;
@@ -260,8 +271,39 @@
     }
   }
   
+  /**
+   * Stores the keyword without sending anything; the next refresh drops a list fetched under a
+   * different keyword before asking again.
+   */
   public final synchronized void setKeyword(String paramString) {
     keyword = paramString;
+  }
+  
+  /**
+   * Switches to a new keyword and starts the list over. Refuses unless busyState is 0, returning
+   * the current value and leaving keyword unchanged. A keyword equal to the current one, with null
+   * counted as empty, changes nothing and returns 0. Otherwise the keyword is stored and the result
+   * of refresh is returned, which drops the held list, tells listeners 5 and then 1.
+   */
+  public final synchronized int changeKeyword(String newKeyword) {
+    if (busyState != 0) {
+      Logger.warn("MediaStore", "Media store busy... " + busyState);
+      return busyState;
+    }
+    if (sameKeyword(keyword, newKeyword)) {
+      return busyState;
+    }
+    keyword = newKeyword;
+    return refresh();
+  }
+  
+  /**
+   * Compares two keywords with null counted as the empty string.
+   */
+  private static boolean sameKeyword(String first, String second) {
+    String a = first == null ? "" : first;
+    String b = second == null ? "" : second;
+    return a.equals(b);
   }
   
   /**
@@ -325,6 +367,7 @@
     mediaList.clear();
     listeners.clear();
     keyword = null;
+    listKeyword = null;
     
     resetPending();
   }
@@ -339,6 +382,7 @@
     }
     Logger.flush();
     mediaList.clear();
+    listKeyword = null;
     host.getStorageModule().getDownloadCache().clearCache();
     
 
@@ -362,15 +406,22 @@
   
   /**
    * Asks for media starting from the uri at index 0, or from an empty uri when the list is empty,
-   * filtered by keyword. Listeners get 1, and the reply arrives as command 21.
+   * filtered by keyword. When the held list was fetched under a different keyword, with null
+   * counted as empty, it is dropped first and listeners get 5 as after cancel, so results for two
+   * keywords never mix. Listeners then get 1, and the reply arrives as command 21.
    */
   public final synchronized int refresh() {
     if (busyState != 0) {
       Logger.warn("MediaStore", "Media store busy... " + busyState);
       return busyState;
+    }
+    if ((mediaList.size() > 0) && !sameKeyword(keyword, listKeyword)) {
+      mediaList.clear();
+      notifyListeners(5, 0, null);
     }
     String fromUri = mediaList.size() > 0 ? ((MediaInfo)mediaList.get(0)).uri : "";
     busyState = 1;
+    listKeyword = keyword;
     host.getStorageModule().scheduleFullMediaList(fromUri, keyword, accountId);
     notifyListeners(1, 0, null);
     return busyState;
